When the resource cache cannot be created at start-up, the failure is logged once with little detail, and later reads, saves and removals then crash on the missing cache. A cached entry without a body crashes a read too, a save whose headers lack a MIME type or encoding vanishes without a trace, and read errors do not say which URL was involved. Reads in these states should get the same reply as a miss; saves and removals should be dropped without a reply. Each failure should be logged with its action, its URL minus query or fragment, and the reason. Successful requests must behave as before.

The constructor wraps the creation of the ManifestResourceCache in a try block and catches every Exception. The catch logs e.getMessage() and carries on, so the object is built with resourceCache still null. Nothing afterwards takes that state into account: the read calls resourceCache.getResource(url) directly and the removal calls resourceCache.removeResource(urlRise) directly. One failure that was meant to be tolerated therefore turns into a NullPointerException on later requests, far from the place where it went wrong.

The logged text does not help much either. A message taken from getMessage() can be null, and even when it is not, it names neither the exception type nor the directory. Logging the exception itself together with cacheDiskPath settles both, because the local variable is still in scope in the catch. I keep the same event identifier and tag there, so anything that filters on them still finds the record.

The read has two further weak spots. Its catch covers only IOException, while resResponse.getData() may return null for an entry that has no body. Passing null on to readStream probably ends in a NullPointerException, which that catch does not cover, so the requester gets no reply at all. When an IOException does occur, the record holds only its message, with no hint of which URL was being read. With many cached pages, such a record is close to useless.

The save has the opposite problem: it fails too quietly. If either mine or encoding is empty, the whole storing branch is skipped and the action ends. Nothing is stored, nothing is sent, and nothing is logged. A page author who forgets a header has no way to learn why the text is never found later, and neither does whoever reads the logs.

I consider letting the constructor throw, but that is a harsher contract than the present one. ComponentContextRequest extends ResourceCacheSubscriber, so an exception there would stop that object from being built as well. Retrying the creation on each request is another option, but it means holding on to the context and deciding how often to retry, which is a new behaviour and not better error handling. Keeping the object alive and making each action cope with the missing cache is the smallest step that removes the crash.

I also consider putting an error field into the read reply, or sending a failure reply for saves. Pages already interpret these replies, and a new shape could surprise them. A read that cannot be served therefore ends with empty content, exactly what a miss produces today, and the reply is built from there in the same way. Saves and removals that cannot be carried out stay silent towards the page. The distinction between a miss and a failure goes to the log, which is where a maintainer looks for it.

To keep the three actions consistent, one small check answers whether the cache exists and logs when it does not, and one place composes the failure text. The read moves into its own method, because it now has four ways to end with an empty string: no cache, a miss, an entry without a body, and an IOException. Early returns state those outcomes more plainly than deeper nesting inside the switch. A plain miss remains unlogged, since it is ordinary traffic and would only drown the real failures.

URLs can carry session values in their query or fragment, and I do not want better messages to copy those into the log. The text is cut at the first question mark or hash sign. The cost is that two entries which differ only in their query look alike in the log, which I accept. The URL is put in quotes, so a request that leaves it out shows up as an empty pair of quotes and not as an odd gap. The lookup itself still uses the full URL.

Take a read of styles/main.css?v=3 on an object whose cache creation failed. Under the present code resourceCache is null, so getResource throws a NullPointerException before content is even declared. Under the new code the log receives "getStringResourceCache failed for 'styles/main.css': resource cache was not created", content is an empty string, and the flow goes on to build the response with the full URL. If the cache exists but the stream throws an IOException without a message, today's record carries null; the new one ends in "cannot read cached data: java.io.IOException".

Now take a save for index.html whose headers give text/html as the MIME type and null as the encoding. Today the condition is false and the request disappears. Afterwards the log says "saveStringResourceCache failed for 'index.html': need a MIME type and an encoding, headers give 'text/html' and 'null'". Still nothing is stored and no reply goes out. The condition is inverted so that the rejection comes first and the storing code becomes the else branch, and the two forms are exact complements, so every save accepted today is still accepted.

The save checks for the cache before it looks at the headers. With a missing cache and bad headers at once, only the missing cache is logged, which is the more fundamental cause. I deliberately leave runtime exceptions thrown by the cache library itself alone. Catching them broadly could hide programming errors, and I know of no particular one that should be tolerated.

A test should set resourceCache to null, which is possible because the field is public, and run all three actions: the read must return the same reply as a miss, and the other two must return without throwing or replying. Another should have the cache return a response with null data and expect the miss reply plus one log record. A save with only one of the two header values should store nothing and log both values. Finally, a normal miss should log nothing, and a URL with a query should appear in a failure record without it.

@@ -4,6 +4,9 @@
  * ManifestResourceCache is created once in the constructor, in a directory under the app's cache
  * dir, and every action goes through it. Only reads and successful saves reply: reads go through
  * the responder, and saves go through the plugin context's JSON channel.
+ *
+ * When the cache could not be created, reads reply as for a miss, while saves and removals are
+ * dropped. Each such request is logged with its action and URL.
  */
 package app.bridge2;
 
@@ -59,7 +62,55 @@
         try {
             resourceCache = new ManifestResourceCache(context, null, null, cacheDiskPath);
         } catch (Exception e) {
-            LogService.logError("a3753.b101271.c388188.d512345", "ResourceCacheSubscriberTag", e.getMessage());
+            // resourceCache stays null from here on; every action checks for that.
+            LogService.logError("a3753.b101271.c388188.d512345", "ResourceCacheSubscriberTag",
+                    "cannot create resource cache in " + cacheDiskPath + ": " + e);
+        }
+    }
+
+    /**
+     * Logs a failed request with its action, URL and reason. The query and fragment of the URL
+     * are left out, since they can carry session values.
+     */
+    private static void logFailure(String action, String url, String reason) {
+        String shortUrl = url.split("[?#]", 2)[0];
+        LogService.logError("event_important_error", "ResourceCacheSubscriberTag",
+                action + " failed for '" + shortUrl + "': " + reason);
+    }
+
+    /**
+     * Tells whether the cache exists, and logs the request as failed when it does not.
+     */
+    private boolean checkCacheReady(String action, String url) {
+        if (resourceCache == null) {
+            logFailure(action, url, "resource cache was not created");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text cached under the URL. A miss gives an empty string. So does a missing
+     * cache, an entry without a body or a read error, but those are logged.
+     */
+    private String readCachedText(String action, String url) {
+        if (!checkCacheReady(action, url)) {
+            return "";
+        }
+        WebResourceResponse resResponse = resourceCache.getResource(url);
+        if (resResponse == null) {
+            return "";
+        }
+        InputStream inputStream = resResponse.getData();
+        if (inputStream == null) {
+            logFailure(action, url, "cached response has no data");
+            return "";
+        }
+        try {
+            return readStream(inputStream);
+        } catch (IOException e) {
+            logFailure(action, url, "cannot read cached data: " + e);
+            return "";
         }
     }
 
@@ -99,17 +150,8 @@
             case "getStringResourceCache":
                 // A missing "url" reads as an empty string and is still looked up.
                 String url = message.getData().optString("url");
-                WebResourceResponse resResponse = resourceCache.getResource(url);
-                String content = "";
-                // A cache miss or a read failure leaves content empty.
-                if (resResponse != null) {
-                    InputStream inputStream = resResponse.getData();
-                    try {
-                        content = readStream(inputStream);
-                    } catch (IOException e) {
-                        LogService.logError("event_important_error", "ResourceCacheSubscriberTag", e.getMessage());
-                    }
-                }
+                // A cache miss or a logged failure leaves content empty.
+                String content = readCachedText(message.action, url);
                 JSONObject response = new JSONObject();
                 try {
                     response.put("url", url);
@@ -129,6 +171,10 @@
 
             case "saveStringResourceCache":
                 String urlQuery = message.getData().optString("url");
+                // Without a cache the save is dropped, with a log record but no reply.
+                if (!checkCacheReady(message.action, urlQuery)) {
+                    break;
+                }
                 String contentQuery = message.getData().optString("content");
                 String cacheControl = message.getData().optString("cacheControl");
                 JSONObject headersObj = message.getData().optJSONObject("headers");
@@ -142,7 +188,10 @@
                 String[] ext = FileUtil.getMineAndEncoding(headers);
                 String mine = ext[0];
                 String encoding = ext[1];
-                if (!TextUtils.isEmpty(mine) && !TextUtils.isEmpty(encoding)) {
+                if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(encoding)) {
+                    logFailure(message.action, urlQuery, "need a MIME type and an encoding, headers give '"
+                            + mine + "' and '" + encoding + "'");
+                } else {
                     // String.getBytes() encodes the content with the platform default charset,
                     // whatever the encoding header says.
                     ByteArrayInputStream bais = new ByteArrayInputStream(contentQuery.getBytes());
@@ -173,7 +222,9 @@
             case "removeStringResourceCache":
                 String urlRise = message.getData().optString("url");
                 // Removal sends no reply.
-                resourceCache.removeResource(urlRise);
+                if (checkCacheReady(message.action, urlRise)) {
+                    resourceCache.removeResource(urlRise);
+                }
                 break;
 
         }
